The toolbar title on the training program filter screen is always the same plain text, however many filters are selected. Selections are spread over many cards and three lists, so a user has no quick way to see how many are active. Show the number of selected filters in the title, keep it current as the selection changes, and leave the plain title when nothing is selected.

Today the title is written in one place, `setupToolbar`, as `getString(R.string.filters)`, and it never depends on the filter state. `handleView` receives each new `FilterUiState`, but it finishes with `updateResults(it.programs)`, which passes on only the matching programs. That number says how many programs are left, not how many filters narrowed them down. The selection itself is already available as `selectedFilters`, so what is missing is a count of it and a place to show that count.

I take the count from `selectedFilters` in the view model's state, not from the toggle states held for the cards. The card toggles cannot represent instructors, labels or equipment, so a count based on them would be too low as soon as something is picked in a list. The model has a collection for each of the six kinds, and summing the six gives the total. A selected filter still counts when it is also unavailable, because it is still part of the selection that the user would have to undo.

The title has to be set in two situations. `handleView` must refresh it on every non-null state, whether or not anything is selected, so the call belongs just before `updateResults`, after the branches have joined. `setupToolbar` must also stop writing the bare text, because it probably runs after an existing state has been drawn and would then wipe out the count until the next update. It therefore reads the current value of `viewModel.filterData` and goes through the same helper. If nothing is selected yet, the count is zero and the plain title appears, so the toolbar is never left without text.

Take a state with two difficulties and one label selected. Under the present lines the title is just the `R.string.filters` text; under the new ones it is that text followed by ` (3)`. After the selection is cleared, all six collections should be empty, the count is 0, and the title returns to the bare text without a `(0)`. I build the suffix in code around the existing string, so no new resource is needed. The drawback is that translators cannot rearrange the parentheses, which seems acceptable for a plain number.

A test should pin down three things. A selection that mixes cards and list items shows the total over all kinds, which guards against counting only the cards. An empty selection shows exactly the `R.string.filters` text. Finally, recreating the view while filters are selected shows the count straight away, since that is the case where `setupToolbar` could overwrite it. The disabled toolbar state and the visible icon are set exactly as before, and the submit button still gets its count from the programs.

@@ -159,11 +159,34 @@
 
     private fun setupToolbar() {
         binding.toolbarBinding.run {
-            titleText.text = getString(R.string.filters)
             setEnabled(false)
             toolbarIcon.makeVisible()
         }
-    }
+        // A state may already be drawn by now, so the title is built from the current selection
+        // rather than reset to the plain text.
+        updateTitle(viewModel.filterData.value?.selectedFilters)
+    }
+
+    /**
+     * Shows the number of selected filters in parentheses after the title. With no state or no
+     * selection, the title is the plain text.
+     */
+    private fun updateTitle(selectedFilters: ProgramFiltersModel?) {
+        val title = getString(R.string.filters)
+        val count = selectedFilters?.let(::countFilters) ?: 0
+        binding.toolbarBinding.titleText.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts the filters of all six kinds, so selections in the lists count as well as the cards.
+     */
+    private fun countFilters(filtersModel: ProgramFiltersModel): Int =
+        filtersModel.difficulties.count() +
+            filtersModel.days.count() +
+            filtersModel.durations.count() +
+            filtersModel.instructors.count() +
+            filtersModel.labels.count() +
+            filtersModel.equipment.count()
 
     private fun handleView(
         it: FilterUiState?
@@ -188,6 +211,7 @@
             bindFilters(it.allFilters, it.selectedFilters, it.unavailableFilters)
             hideClearButton()
         }
+        updateTitle(it.selectedFilters)
         updateResults(it.programs)
     }
 
